The remote tests leave two paths unchecked. The bubble is only dragged to the left edge, so nothing shows it ever snaps to the right edge or comes back. The consent screen is only checked with the microphone denied or with audio off. The common case, where the microphone is granted and capture follows, is never exercised, and the audio-off case does not check that no microphone request is made. I want cases for these paths, with the grant handed on the same way in each. The repeated drag and permission-answer steps should be shared rather than copied.

The bubble test drags the bubble with three raw touch calls: a down at (300, 500), a move to (100, 600) and an up there. It then checks that bubbleX was stored as 6 dp in pixels, written inline as Math.round of 6 times the display density. That covers one direction only. The drag lands the bubble on the left, and the left-edge value is the only snap value the suite knows. A bubble that always snapped left, or that broke on the right-hand path, would pass the whole file. The snap is the part of the remote a user sees every time they let go, so both edges should be pinned down.

The consent test has a similar gap. It answers the microphone request with a bare -1 and checks that capture is still requested under code 1. Then it switches audio to "none" and follows the grant through to ACT_START. Nowhere does the microphone get granted, although that is the path most users take. The audio-off half also claims in a comment that no microphone request is made, but only asserts that the first request for a result is capture. A stray permission request issued without a result would slip past.

I want to add the missing cases without a third copy of the down, move and up steps or of the onRequestPermissionsResult call. So I am adding two small helpers next to touch and tap. The first is drag(v, fromX, fromY, toX, toY), which sends a down, one move and an up. The second is answerMic(ac, answer), which delivers the microphone answer under request code 2 and returns the next activity started for a result. I also want one place that computes the edge margin, edgeMargin(), so the left-edge expectation is not spelled out twice with the density arithmetic.

The existing bubble test switches to drag(lamp, 300, 500, 100, 600) and assertEquals(edgeMargin(), …). The touches are the same three events with the same coordinates, and the expected value is the same expression moved into a method, so that test checks exactly what it checked before. At a density of 1 the margin is 6 px. At a density of 2 it is 12. Both forms give the same number in either case.

For the right edge I am adding a separate test. It starts the service the same way the bubble test does: overlays allowed, appVisible false, ACT_READY delivered. It then drags from x = 10 to x = widthPixels − 10 at a fixed height. The bubble most likely moves by the finger's delta, which is nearly the full screen width, so it ends up in the right half wherever it began. I do not know the bubble's own width under Robolectric layout, so I cannot assert an exact right-edge value. I can bound it instead. The stored bubbleX must be past the middle of the screen and no greater than widthPixels minus the margin. If widthPixels were 320 at density 1, the stored value would have to lie above 160 and at most 314. Today nothing checks any of that. The test then drags back the same distance and expects the exact left-edge value again. That shows the snap is chosen per release and not fixed once.

The new bubble test also asserts that no activity was started. Both drags are far longer than any touch slop, so neither should count as a tap. This matters less than it seems, because the existing test takes the tap's ConsentActivity off the queue before dragging, so a drag that also fired the tap action would already fail its later null check. The first bubble test already checks this for a long press.

The test sets sc, so the @After hook destroys the service just as it does for the other bubble test. I set RecService.appVisible = false explicitly rather than relying on an earlier test's value, because test order is not fixed.

For the microphone grant, the new consent test builds ConsentActivity with the default audio setting and expects the permission dialog under code 2, as the existing test does. Before answering, it grants RECORD_AUDIO on the application's shadow. The activity probably checks the permission state as well as the result array when it later decides whether to record audio, and a grant that exists only in the result array would be inconsistent. It then answers with PackageManager.PERMISSION_GRANTED through answerMic and expects capture under code 1. It also expects nothing more queued after that, so a grant does not trigger a second capture request. Finally it hands RESULT_OK with a grant intent carrying token 2 back to the activity. It checks that ACT_START goes out with EX_CODE set to RESULT_OK and EX_DATA carrying that token, and that the activity finishes once the looper moves 600 ms. These are the same checks the audio-off case makes, now on the microphone path.

Using a different token value from the audio-off case (2 rather than 1) costs nothing. It means a value left over from a stale intent could never satisfy the check by accident.

The existing denied case now calls answerMic(ac, PackageManager.PERMISSION_DENIED). PERMISSION_DENIED is −1, the same integer the test passes today, so the activity sees the same answer. The named constant makes the granted and denied cases read side by side. The comment mentioned "(-1)" explicitly, and I am dropping that because the constant now says it. The rest of the denied case is untouched: code 1 for capture, cancel finishes, no service started.

The audio-off half gets one more assertion. Right after the activity is set up, getLastRequestedPermission on the new activity's shadow must be null. This holds the existing comment to its word: no microphone request at all, not just none started for a result first. It is a fresh activity, so the shadow's record of the first activity's request does not carry over.

The only new import is PackageManager, for the two permission constants. It goes next to the Intent import in the android.content group. Everything else the new code calls is already in use in the file or belongs to Robolectric's shadows, which the file already relies on: grantPermissions on the application shadow, and the display metrics for width and density.

I am not touching the tile test or the countdown path. They check a separate remote, and this work is about the bubble's placement and the consent screen's microphone branches. I am also not loosening any existing assertion. The left-edge check, the bubbleY check, the long-press quit and the cancel path all keep their exact expectations. The shared helpers only remove repetition, and the new cases add checks on top.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.service.quicksettings.Tile;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,30 @@
         // long press.
         touch(v, MotionEvent.ACTION_DOWN, 10, 10);
         touch(v, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A down, one move and an up; the move is far enough to count as a drag, so the bubble
+        // snaps to an edge on the up and stores its place.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The gap the bubble keeps from the edge it snaps to: 6 dp in pixels at this density. */
+    private int edgeMargin() {
+        return Math.round(6 * app.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Answers the microphone request, made under code 2, and returns what the activity starts
+     * for a result next.
+     */
+    private static ShadowActivity.IntentForResult answerMic(ActivityController<ConsentActivity> ac,
+            int answer) {
+        ac.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{answer});
+        return shadowOf(ac.get()).getNextStartedActivityForResult();
     }
 
     @Test
@@ -76,11 +101,8 @@
         // Dragging from (300, 500) to (100, 600) and letting go snaps the bubble to the left edge:
         // bubbleX is stored as 6 dp in pixels at this density, and bubbleY is stored too, whatever
         // its value.
-        touch(lamp, MotionEvent.ACTION_DOWN, 300, 500);
-        touch(lamp, MotionEvent.ACTION_MOVE, 100, 600);
-        touch(lamp, MotionEvent.ACTION_UP, 100, 600);
-        assertEquals(Math.round(6 * app.getResources().getDisplayMetrics().density),
-                Prefs.sp(app).getInt("bubbleX", -1));
+        drag(lamp, 300, 500, 100, 600);
+        assertEquals(edgeMargin(), Prefs.sp(app).getInt("bubbleX", -1));
         assertNotEquals(-1, Prefs.sp(app).getInt("bubbleY", -1));
 
         touch(lamp, MotionEvent.ACTION_DOWN, 10, 10);
@@ -101,6 +123,27 @@
         // idle.
         tap(Host.bubble(sc.get()));
         assertEquals("idle", RecorderTest.phase());
+    }
+
+    @Test
+    public void bubbleSnapsToWhicheverEdgeIsNearer() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        RecService.appVisible = false;
+        sc = Robolectric.buildService(RecService.class, new Intent(RecService.ACT_READY))
+                .create().startCommand(0, 1);
+        View lamp = Host.bubble(sc.get());
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // Dragging across nearly the whole screen leaves the bubble in the right half, so it
+        // snaps to the right edge: bubbleX lands past the middle but still keeps the margin.
+        drag(lamp, 10, 500, width - 10, 500);
+        int right = Prefs.sp(app).getInt("bubbleX", -1);
+        assertTrue(right > width / 2);
+        assertTrue(right <= width - edgeMargin());
+        // Dragging back the same way snaps it to the left edge again.
+        drag(lamp, width - 10, 500, 10, 500);
+        assertEquals(edgeMargin(), Prefs.sp(app).getInt("bubbleX", -1));
+        // Neither drag is a tap, so no consent screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,11 +185,9 @@
         // The permission dialog itself was started for result under code 2; nothing else is
         // queued, so capture waits for the answer.
         assertNull(shadowOf(ac.get()).getNextStartedActivityForResult());
-        // A denied answer (-1) still goes on to the capture request, so recording can go ahead
+        // A denied answer still goes on to the capture request, so recording can go ahead
         // without the microphone.
-        ac.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{-1});
-        ShadowActivity.IntentForResult capture = shadowOf(ac.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = answerMic(ac, PackageManager.PERMISSION_DENIED);
         assertEquals(1, capture.requestCode);
         // Cancelling capture finishes the activity and starts no service.
         shadowOf(ac.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -157,6 +198,8 @@
         // capture itself.
         Prefs.set(app, "audio", "none");
         ac = Robolectric.buildActivity(ConsentActivity.class).setup();
+        // Not even a permission request without a result is made for the microphone.
+        assertNull(shadowOf(ac.get()).getLastRequestedPermission());
         Intent ask = shadowOf(ac.get()).getNextStartedActivityForResult().intent;
         Intent grant = new Intent().putExtra("token", 1);
         // The grant travels on: ACT_START carries RESULT_OK as EX_CODE and the grant intent, token
@@ -171,4 +214,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(ac.get().isFinishing());
     }
+
+    @Test
+    public void consentGoesOnToCaptureWhenTheMicIsGranted() {
+        ActivityController<ConsentActivity> ac = Robolectric.buildActivity(ConsentActivity.class).setup();
+        // The permission dialog comes first, under code 2, as with a denied answer.
+        assertEquals(2, shadowOf(ac.get()).getNextStartedActivityForResult().requestCode);
+        // The microphone is granted for real before the answer arrives, as the system would.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.IntentForResult capture = answerMic(ac, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, capture.requestCode);
+        // A single capture request follows the answer.
+        assertNull(shadowOf(ac.get()).getNextStartedActivityForResult());
+        // The grant travels on as ACT_START just as it does with audio off.
+        Intent grant = new Intent().putExtra("token", 2);
+        shadowOf(ac.get()).receiveResult(capture.intent, Activity.RESULT_OK, grant);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(RecService.ACT_START, start.getAction());
+        assertEquals(Activity.RESULT_OK, start.getIntExtra(RecService.EX_CODE, 0));
+        assertEquals(2, start.<Intent>getParcelableExtra(RecService.EX_DATA).getIntExtra("token", 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(ac.get().isFinishing());
+    }
 }
